In the universe filter list, one tap redraws the whole list even when only one or two rows change their checked state, and clearing the selection does the same. The link between a universe and its values is also found by comparing ids over all rows, so a value whose id equals some universe's id can be checked or unchecked in that universe's place. A tap should affect only the rows of the universe it belongs to, and both taps and clearing should redraw only rows whose state changes. Selection rules, callback reports and public methods stay as they are.

The list is flat, but the rules for taps are about a small family of rows: one universe and the values below it. The present helpers do not know that family. Each of them walks `items` and compares ids to find out again who belongs to whom, and the ones that change something finish with `notifyDataSetChanged()`. Both problems in the task come from that.

The redraw is the more common cost. `deselectValuesOf` does track whether anything changed, but the only thing it does with `isDirty` is choose between nothing and everything. One cleared value tells the `RecyclerView` that its entire data set is invalid, so every visible row is bound and laid out again, including rows of universes the user has not touched. `clearSelection` does not even ask; it calls `notifyDataSetChanged()` when no row was checked.

Take a universe 10 at position 0 with values 11 and 12 at positions 1 and 2, more universes below, and only 11 checked. Checking universe 10 today sets 11 to unchecked and invalidates the list. What really needs repainting is position 1. With the new code, `setChecked` runs over positions 1 and 2, finds that only position 1 differs, and sends a single range notice starting at 1 with a count of 1.

The id comparison is rarer but gives a wrong result, not just a slow one. `selectParent` takes the first row whose `valueId` equals the tapped value's `parentId`, and it does not look at `viewType`. Suppose universe 5 has a value 10, and after it comes universe 10 with values 11 and 12. The positions are 0 and 1 for the first pair, then 2, 3 and 4. With 11 checked, the user taps 12, which completes universe 10.

Today the loop reaches position 1 first, because that row's `valueId` is 10. It checks value 10 under universe 5, clears 11 and 12 through `deselectValuesOf`, and breaks. Universe 10 is left unchecked and the user sees a tick in another family. `deselectValuesOfAll` has the same weakness in the other direction: it goes on past the first match, so it also unchecks that value 10 if it was checked. In the new code the tapped row leads to the group at positions 2 to 4; position 2 becomes checked, then 3 and 4 are cleared, and position 1 is never changed.

I could repair the collision alone by adding a `viewType == 0` test to the comparisons. That leaves the full walk and gives no position to hand to a targeted notice, so I would still need indexes in every loop. The build step already knows the answer: it adds a universe row and then its value rows before moving to the next universe. Recording where each family starts and ends costs one small object per universe and serves both needs.

I keep that record in the adapter, not as a reference on `UniverseFilterItem`. The whole `items` list is handed to `SelectedFilters`, and I have not checked what is done with the objects there. If they are ever serialised, a link from a row to its group would travel with them. A separate private list of positions avoids that question. The price is that `groups` is only right as long as the order of `items` is not altered elsewhere, which has to hold because `items` is public. Building resets both lists together, so a rebuild is safe.

`groupOf` finds the group by looking for the very same row object, not an equal id. The holders keep the item they are bound to, and that item comes from the list, so identity is the most exact test available. It also does not depend on how equality might be defined in the parent class of the item. If a row is not in the list, the helpers do nothing and `allValuesSelectedFor` answers true, which is what the present loops amount to when no row matches.

All state changes then go through one method. `setChecked` takes a half-open range of positions, skips rows already in the wanted state, and reports each unbroken run of changed rows in one notice. If values at positions 1, 2 and 4 are checked and 3 is not, clearing them gives a notice for 1 with count 2 and another for 4 with count 1. A run that reaches the end of the range is reported after the loop, which is the usual place for an off-by-one mistake.

Moving from a full invalidation to item notices has one visible trap. The default item animator cross-fades a changed row between two holders, which would look like a flicker on a checkbox list. Passing a payload with the notice makes the default animator keep the same holder. I need no payload-aware binding for this, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary one, so the row is simply bound again in full.

I also have to be sure the tapped row itself does not lose a redraw it needs. When a universe is checked and none of its values were, `isDirty` stays false today and nothing is redrawn, so the holder must already show its own tap. The same holds for a value that does not complete its universe. When a value does complete the universe, its own state flips back to unchecked, `setChecked` sees the difference, and the row is included in the notice.

A universe with no named values has a group whose first value position equals its end position. Clearing its values is then an empty loop without a notice. For `clearSelection` the range is the entire list, so only checked rows are redrawn, and the callback still gets false every time, even if nothing was checked. The view object that calls it therefore hears the same as before.

There is one thing I leave alone on purpose. Rows take their first state from `SelectedFilters`, so the list can still open with a universe and one of its values both checked if both are stored. Tidying that at build time would change what is later saved without any tap, and it deserves its own decision. For the same reason I do not claim that colliding ids are fully told apart: the stored selection is asked by filter id and value id only, so two such rows still start out alike.

A test should register an `AdapterDataObserver` and pin both state and notices. For the plain example it expects one range change at position 1 with count 1 and no whole-list change. For the colliding ids it expects position 2 checked, 3 and 4 unchecked and 1 untouched, with notices at 2 with count 1 and at 3 with count 2. The interrupted run, the universe without values and a clear on an empty selection, which must send no notice but still report false, complete the set.

@@ -6,6 +6,9 @@
  * children, and checking the last unchecked child of a universe checks the universe and unchecks
  * the children. After each change the callback learns whether anything is checked; saveSelection
  * writes every row to SelectedFilters.
+ *
+ * A universe row and its value rows form a group, recorded by position while the list is built. A
+ * tap changes rows of its own group only, and only rows whose checked state changes are redrawn.
  */
 package com.garrinia.marketplace.catalog.filters.templates.universe;
 
@@ -34,6 +37,14 @@
 
     public List<UniverseFilterItem> items;
     public UniverseFilterSelectedCallback callback;
+
+    // Sent with every redraw notice. A notice with a payload lets the default item animator keep
+    // the row's holder, so a changed checkbox does not make the whole row cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // One entry per universe, in list order. The positions point into items, so both lists are
+    // always built together.
+    private List<UniverseGroup> groups;
 
     //endregion
 
@@ -102,7 +113,8 @@
     @Override
     public void onUniverseItemToggled(UniverseFilterItem item) {
         // A universe that is now checked clears its children and reports true. An unchecked one
-        // reports false only if no row at all is still checked.
+        // reports false only if no row at all is still checked. The holder already shows the tap on
+        // its own row, so only the cleared children are redrawn.
         if (item.isExpanded) {
             deselectValuesOf(item);
             callback.onSelectionChanged(true);
@@ -115,7 +127,8 @@
     public void onSubitemToggled(UniverseFilterItem item) {
         // Example: universe 10 has values 11 and 12, and 11 is already checked. Tapping 12 finds
         // both siblings checked, so universe 10 is checked and 11 and 12 are unchecked. If 12 is
-        // tapped while 11 is unchecked, the parent 10 is unchecked instead.
+        // tapped while 11 is unchecked, the parent 10 is unchecked instead. In both cases only rows
+        // of universe 10 change and get redrawn.
         if (item.isExpanded) {
             // if all the values under this category are selected, the whole category is selected
             if (allValuesSelectedFor(item)) {
@@ -136,9 +149,11 @@
     //region Build items
     public final void buildItems(CatalogFilter filter) {
         items = new ArrayList<>();
+        groups = new ArrayList<>();
         // Rows are added in tree order, so each universe row sits directly above its own value
-        // rows.
+        // rows and a group is one unbroken range of positions.
         for (CatalogFilterItem child : filter.values) {
+            int universePosition = items.size();
             items.add(new UniverseFilterItem(filter.id, child.name, 0, child.isEnabled, child.id, SelectedFilters.getInstance().containsFilter(filter.id, child.id)));
 
             for (CatalogFilterValue subValue : child.values) {
@@ -150,6 +165,9 @@
                 // subtitle.
                 items.add(new UniverseFilterItem(filter.id, subValue.name, 1, subValue.isEnabled, subValue.id, child.id, child.name, SelectedFilters.getInstance().containsFilter(filter.id, subValue.id)));
             }
+
+            // Hidden values got no row, so the end is read from the list, not from child.values.
+            groups.add(new UniverseGroup(universePosition, items.size()));
         }
     }
 
@@ -162,63 +180,86 @@
     //region Select/Deselect items
 
     public final void deselectValuesOf(UniverseFilterItem universe) {
-        // Unchecks every checked row whose parentId is the universe's valueId. The whole list is
-        // redrawn only if at least one row changed.
-        boolean isDirty = false;
-        for (UniverseFilterItem item : items) {
-            if (item.parentId == universe.valueId && item.isExpanded) {
-                item.isExpanded = false;
-                isDirty = true;
-            }
-        }
-
-        if (isDirty) {
-            notifyDataSetChanged();
+        // Unchecks the checked value rows in the universe's own group. The universe row is left as
+        // it is.
+        UniverseGroup group = groupOf(universe);
+        if (group != null) {
+            setChecked(group.firstValuePosition(), group.endPosition, false);
         }
     }
 
     public final void selectParent(UniverseFilterItem universe) {
-        // Checks the first row whose valueId equals the value's parentId, then unchecks that row's
-        // children through deselectValuesOf.
-        for (UniverseFilterItem item : items) {
-            if (universe.parentId == item.valueId) {
-                item.isExpanded = true;
-                deselectValuesOf(item);
-                break;
-            }
+        // Takes a value row: checks the universe row of the group that holds it, then unchecks all
+        // value rows of that group, the given one included.
+        UniverseGroup group = groupOf(universe);
+        if (group != null) {
+            setChecked(group.universePosition, group.firstValuePosition(), true);
+            setChecked(group.firstValuePosition(), group.endPosition, false);
         }
     }
 
     // deselects the parent universe of the given value
     public final void deselectValuesOfAll(UniverseFilterItem sourceItem) {
-        boolean isDirty = false;
-        // Goes through every row instead of stopping at the first match. Each checked row whose
-        // valueId equals the value's parentId is unchecked, and the list is redrawn only if
-        // something changed.
-        for (UniverseFilterItem item : items) {
-            if (sourceItem.parentId == item.valueId && item.isExpanded) {
-                item.isExpanded = false;
-                isDirty = true;
-            }
-        }
-        if (isDirty) {
-            notifyDataSetChanged();
+        // Only the universe row of the value's group is touched; the value rows keep their state.
+        UniverseGroup group = groupOf(sourceItem);
+        if (group != null) {
+            setChecked(group.universePosition, group.firstValuePosition(), false);
         }
     }
 
     public final boolean allValuesSelectedFor(UniverseFilterItem sourceItem) {
-        boolean result = true;
-        // Siblings are the rows that share the source's parentId; the tapped row itself counts and
-        // is already checked. The result stays true unless one sibling is unchecked, for example
-        // false with values 11 checked and 12 unchecked.
-        for (UniverseFilterItem item : items) {
-            if (sourceItem.parentId == item.parentId && !item.isExpanded) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // Siblings are the value rows of the source's group; the tapped row itself counts and is
+        // already checked. The result is true unless one sibling is unchecked, for example false
+        // with values 11 checked and 12 unchecked.
+        UniverseGroup group = groupOf(sourceItem);
+        if (group == null) {
+            return true;
+        }
+
+        for (int position = group.firstValuePosition(); position < group.endPosition; position++) {
+            if (!items.get(position).isExpanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // finds the group that holds the given row, or null if the row is not in the list
+    private UniverseGroup groupOf(UniverseFilterItem item) {
+        // Compares the row objects and not their ids, because a value may carry the same id as some
+        // universe.
+        for (UniverseGroup group : groups) {
+            for (int position = group.universePosition; position < group.endPosition; position++) {
+                if (items.get(position) == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // sets the checked state of the rows from start up to, but not including, end
+    private void setChecked(int start, int end, boolean checked) {
+        // Rows already in the wanted state are skipped. Each unbroken run of changed rows gets one
+        // redraw notice: with rows 1, 2 and 4 changed, that is 1 to 2 and then 4.
+        int runStart = -1;
+        for (int position = start; position < end; position++) {
+            UniverseFilterItem item = items.get(position);
+            if (item.isExpanded != checked) {
+                item.isExpanded = checked;
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, CHECK_CHANGED);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the end of the range has not been reported yet.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, end - runStart, CHECK_CHANGED);
+        }
     }
 
     //endregion
@@ -237,12 +278,8 @@
     }
 
     public void clearSelection() {
-        // Unchecks every row, redraws everything and reports false without checking what was set
-        // before.
-        for (UniverseFilterItem item : items) {
-            item.isExpanded = false;
-        }
-        notifyDataSetChanged();
+        // Unchecks every row, redraws those that were checked and reports false even if none was.
+        setChecked(0, items.size(), false);
         callback.onSelectionChanged(false);
     }
 
@@ -296,6 +333,30 @@
 
     //endregion
 
+    //region Group
+
+    /**
+     * The range of rows that belongs to one universe: its own row, then its value rows. Kept apart
+     * from the items, which are handed to SelectedFilters.
+     */
+    private static class UniverseGroup {
+        final int universePosition;
+
+        // Position after the last value row; equals firstValuePosition() if there are no values
+        final int endPosition;
+
+        UniverseGroup(int universePosition, int endPosition) {
+            this.universePosition = universePosition;
+            this.endPosition = endPosition;
+        }
+
+        int firstValuePosition() {
+            return universePosition + 1;
+        }
+    }
+
+    //endregion
+
     public interface UniverseFilterSelectedCallback {
         void onSelectionChanged(boolean hasItemsChecked);
     }
